Redrawing the shadow of a path with a positive spread can give a different picture from the first time. The first outline goes into the spread mask before the shared paint is configured, so from the second run it takes the blend and blur settings left by the previous one. The same inputs should give the same shadow every time, however often and in whatever order the shapes are rasterized. That case should also be readable on its own rather than split across two distant branches. First-time results, the other two shapes and the public members should stay as they are.

The cause is in the branch of drawShadowBrush that handles a path when spreadRadiusPx is above zero. It creates a mask bitmap and at once calls maskCanvas.drawPath(path, animationRecord), with no configurePaint call before it. The local animationRecord is simply this.paint, the object made once in the constructor. Whatever that paint holds on entry decides how the outline is drawn.

On a new instance this works, because the paint comes straight from WeatherComposeUtils.createDefaultPaint. By the end of the spread case the state is quite different. The last configuration passes 11, a blur mask when blurRadiusPx is positive, and 9. Before that, setBlurRadius has been given twice the spread. Nothing in those lines puts either setting back, so the next run starts from them.

A second run on the same instance is an ordinary situation. CachedPainter looks a ShadowDrawModifier up in a map before it makes a new one, so instances live on and are reused. A size change probably leads to another rasterization on the same object, and that is when the leftovers matter.

Take a path whose bounds are 100.5 by 40, with a geometry size of the same numbers, a blur of 3.2 px and a spread of 4 px. The mask is 101 by 40 and the result is 109 by 48, since the padding is 8. In the first run the opening outline is drawn with the default paint. In the second run with identical inputs, the present lines draw it with a paint last configured with 11 and the mask for 3.2, and with a blur radius of 8. The outline that the later steps build on is then probably soft where it was crisp before.

With the new lines both runs open with a paint that has just come from createDefaultPaint. The sizes stay 101 by 40 and 109 by 48, setBlurRadius still receives 8, and the configurePaint arguments are the same in the same order. The second run therefore repeats the first one exactly, which is the result I take as correct, because it is the only one that does not depend on history.

The smallest repair would be a configurePaint call with 0, null and 15 ahead of the first outline, as the full fill of the result already does. I don't trust that to be complete. The blur radius is set through a separate method, and whether configurePaint also clears it would still have to be checked. Calling setBlurRadius with zero as well would rest on a guess about the default value. A fresh paint needs neither assumption.

The other extreme is a fresh paint for all three shapes. That would leave the public paint field with nothing to do, and the field is there on purpose so that the paint is not recreated. The plain path and the rounded rectangle don't have this fault: each configures the paint before its first draw and again before its closing rectangle. So I give a separate paint only to the case that draws first and configures afterwards.

That separation also helps in the other direction. The spread case is the only one that calls setBlurRadius, and today that value stays on the shared paint for whatever shape comes next. If an instance rasterizes a spread path and later a shape without one, the second shape may inherit a radius of 8. Once the spread case keeps to its own paint, the shared one never receives that value here.

One paint has to serve the entire spread case, and not only the mask. At present the fill of the result and the drawImage call run on the same object that built the mask, so they see the blur radius set during the mask step. If the mask had one paint and the composition another, first-time output could shift in a way I can't rule out. Creating the paint once and handing it to both steps keeps today's first-run sequence of paint states.

The layout of the method is part of why this was easy to miss. The mask is built in one conditional, a null composeBitmap then stands for the absence of spread, and a second conditional tests that null some lines later to decide how to compose. I would rather have the branch test spreadRadiusPx directly and pass the result bitmap to a private method, with the mask built in a second one. The plain path case stays inline at its present depth, so its drawing calls are not disturbed.

Two small consequences follow from that shape. The result bitmap is now allocated before the mask, where today it is the other way round. The two are independent until drawImage, so the pixels don't depend on the order. The BitmapShader for a path is created once after either branch, still only after all drawing into the result has finished, as both branches do today.

The boundary conditions must stay put. A spread of exactly zero, or a negative one, goes to the plain path case today because the test is a strict greater-than, and I keep the same comparison. A blur of zero still passes null in place of a blur mask. The cost is one extra paint per spread rasterization, which is small next to the two bitmaps that case already allocates.

There is one thing I notice and leave alone. The mask is sized to the width and height of the path bounds, while the path is drawn at its own coordinates, so a path whose bounds start away from the origin loses part of its outline at the mask's edge. Correcting that would move pixels on a first run as well, and it deserves its own decision. The comments that say one paint serves every step do need to change now, since they would otherwise be false.

A test should rasterize the same spread path twice on one instance with a positive blur and compare the two bitmaps pixel by pixel. A second should run a spread path and then a rounded rectangle, and compare the latter with the output of a new instance. A third should fix a spread of zero against the plain path result, so that the boundary can't drift. Reading pixels back probably needs a device or a graphics-capable test environment.

@@ -4,7 +4,7 @@
  * rectangle from the packed size and corner radii; drawCachedShadow later paints that brush
  * through a path, rect or rounded rect. When the parameters' brush is a Brush2 it is combined with
  * the bitmap brush and the combination is cached. One paint object is reused for every drawing
- * step.
+ * step, except that a path with a positive spread is rasterized with a paint of its own.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public ShadowBrushCache cachedShader;
     public final ShadowParams shadowParams;
     /**
-     * Shared paint, reconfigured between draws rather than recreated.
+     * Shared paint, reconfigured before each draw rather than recreated. A path with a positive
+     * spread does not use it; see drawSpreadPathShadow.
      */
     public final AnimationRecord paint;
 
@@ -40,6 +41,8 @@
         long offset = shadowParams.offset;
         float offsetXPx = drawContext.toPx(DpOffsetValue.unpackX(offset));
         float offsetYPx = drawContext.toPx(DpOffsetValue.unpackY(offset));
+        // This paint still holds the settings of the previous run, so it is only for the cases
+        // that configure it before their first draw.
         AnimationRecord animationRecord = this.paint;
         BitmapShaderBrush shaderBrush;
         if (path != null) {
@@ -47,49 +50,16 @@
             // 100.5 by 40 size gives a 101 by 40 buffer.
             int width = (int) (float) Math.ceil(Float.intBitsToFloat((int) (geometrySize >> 32)));
             int height = (int) (float) Math.ceil(Float.intBitsToFloat((int) (geometrySize & 0xffffffffL)));
-            ComposeBitmap composeBitmap;
-            // Spread of zero or less leaves composeBitmap null, which selects the second branch
-            // below.
-            if (spreadRadiusPx > 0.0F) {
-                // Draw the spread outline into its own bitmap first.
-                Rect2 bounds = path.getBounds();
-                float w = bounds.right - bounds.left;
-                float h = bounds.bottom - bounds.top;
-                // The mask takes the path bounds rounded up, e.g. bounds 12.2 wide and 8 tall give
-                // 13 by 8 pixels.
-                composeBitmap = UiHelpers3.createColorBitmap((int) (float) Math.ceil(w), (int) (float) Math.ceil(h), 1);
-                ComposeCanvas maskCanvas = ComposeCanvasFactory.create(composeBitmap);
-                maskCanvas.drawPath(path, animationRecord);
-                maskCanvas.drawRect(0.0F, 0.0F, w, h, 1);
-                ListFactory.configurePaint(animationRecord, 0, null, 5);
-                // The second path draw blurs by twice the spread radius, e.g. spread 4 px gives
-                // blur 8 px.
-                animationRecord.setBlurRadius(spreadRadiusPx * 2.0F);
-                maskCanvas.drawPath(path, animationRecord);
-            } else {
-                composeBitmap = null;
-            }
             // The result is padded by twice the rounded-up blur radius in each dimension, e.g.
             // blur 3.2 px adds 8 pixels.
             int pad = (int) (float) Math.ceil(blurRadiusPx) * 2;
             ComposeBitmap result = UiHelpers3.createColorBitmap(width + pad, height + pad, 1);
-            Bitmap resultNative = result.bitmap;
-            ComposeCanvas dstCanvas = ComposeCanvasFactory.create(result);
-            if (composeBitmap != null) {
-                float w2 = resultNative.getWidth();
-                float h2 = resultNative.getHeight();
-                ListFactory.configurePaint(animationRecord, 0, null, 15);
-                dstCanvas.nativeCanvas.drawRect(0.0F, 0.0F, w2, h2, animationRecord.nativePaint);
-                // Packs the pixel offset in the same layout as geometrySize: x float bits high, y
-                // low.
-                long srcOffset = (long) Float.floatToRawIntBits(offsetXPx) << 32 | Float.floatToRawIntBits(offsetYPx) & 0xffffffffL;
-                // The mask is drawn at the shadow offset, blurred only when blurRadiusPx is above
-                // zero.
-                ListFactory.configurePaint(animationRecord, 11, blurRadiusPx > 0.0F ? WidgetHelpers.blurMask(blurRadiusPx) : null, 9);
-                dstCanvas.drawImage(composeBitmap, srcOffset, animationRecord);
-                BitmapShader shader = WidgetUtilsKt.createBitmapShader(result);
-                shaderBrush = new BitmapShaderBrush(shader);
+            // Spread of zero or less takes the second branch, which draws the path without a mask.
+            if (spreadRadiusPx > 0.0F) {
+                this.drawSpreadPathShadow(result, path, offsetXPx, offsetYPx, blurRadiusPx, spreadRadiusPx);
             } else {
+                Bitmap resultNative = result.bitmap;
+                ComposeCanvas dstCanvas = ComposeCanvasFactory.create(result);
                 dstCanvas.save();
                 // save and restore limit the offset to the path draw, so the full-bitmap rect
                 // after it is not shifted.
@@ -101,9 +71,9 @@
                 float h3 = resultNative.getHeight();
                 ListFactory.configurePaint(animationRecord, 11, null, 13);
                 dstCanvas.nativeCanvas.drawRect(0.0F, 0.0F, w3, h3, animationRecord.nativePaint);
-                BitmapShader shader2 = WidgetUtilsKt.createBitmapShader(result);
-                shaderBrush = new BitmapShaderBrush(shader2);
             }
+            BitmapShader shader = WidgetUtilsKt.createBitmapShader(result);
+            shaderBrush = new BitmapShaderBrush(shader);
         } else {
             // Without a path the shape is a rounded rectangle, and the buffer has its rounded-up
             // size with no blur padding.
@@ -135,6 +105,48 @@
         // brush.
         this.cachedBrush = shaderBrush;
         this.cachedShader = null;
+    }
+
+    /**
+     * Draws the shadow of a path with a positive spread into result. Both steps run on one paint
+     * created here: settings left on the shared paint cannot reach the mask, and the blur radius
+     * set for the mask cannot reach the shared paint.
+     */
+    private void drawSpreadPathShadow(ComposeBitmap result, Cache path, float offsetXPx, float offsetYPx, float blurRadiusPx, float spreadRadiusPx) {
+        AnimationRecord spreadPaint = WeatherComposeUtils.createDefaultPaint();
+        ComposeBitmap spreadMask = createSpreadMask(path, spreadRadiusPx, spreadPaint);
+        Bitmap resultNative = result.bitmap;
+        ComposeCanvas dstCanvas = ComposeCanvasFactory.create(result);
+        float resultW = resultNative.getWidth();
+        float resultH = resultNative.getHeight();
+        ListFactory.configurePaint(spreadPaint, 0, null, 15);
+        dstCanvas.nativeCanvas.drawRect(0.0F, 0.0F, resultW, resultH, spreadPaint.nativePaint);
+        // Packs the pixel offset in the same layout as geometrySize: x float bits high, y low.
+        long srcOffset = (long) Float.floatToRawIntBits(offsetXPx) << 32 | Float.floatToRawIntBits(offsetYPx) & 0xffffffffL;
+        // The mask is drawn at the shadow offset, blurred only when blurRadiusPx is above zero.
+        ListFactory.configurePaint(spreadPaint, 11, blurRadiusPx > 0.0F ? WidgetHelpers.blurMask(blurRadiusPx) : null, 9);
+        dstCanvas.drawImage(spreadMask, srcOffset, spreadPaint);
+    }
+
+    /**
+     * Draws the spread outline of the path into a bitmap of its own. The first path draw uses
+     * spreadPaint as it comes, so the caller has to pass a newly created paint.
+     */
+    private static ComposeBitmap createSpreadMask(Cache path, float spreadRadiusPx, AnimationRecord spreadPaint) {
+        Rect2 bounds = path.getBounds();
+        float w = bounds.right - bounds.left;
+        float h = bounds.bottom - bounds.top;
+        // The mask takes the path bounds rounded up, e.g. bounds 12.2 wide and 8 tall give 13 by 8
+        // pixels.
+        ComposeBitmap spreadMask = UiHelpers3.createColorBitmap((int) (float) Math.ceil(w), (int) (float) Math.ceil(h), 1);
+        ComposeCanvas maskCanvas = ComposeCanvasFactory.create(spreadMask);
+        maskCanvas.drawPath(path, spreadPaint);
+        maskCanvas.drawRect(0.0F, 0.0F, w, h, 1);
+        ListFactory.configurePaint(spreadPaint, 0, null, 5);
+        // The second path draw blurs by twice the spread radius, e.g. spread 4 px gives blur 8 px.
+        spreadPaint.setBlurRadius(spreadRadiusPx * 2.0F);
+        maskCanvas.drawPath(path, spreadPaint);
+        return spreadMask;
     }
 
     @Override
